The naming sequence for the router's range list checks only the save path: open the box, type, press Enter, and compare the client and server labels. Nothing checks that Escape cancels an edit. If Escape saved the typed text, cleared the name, or closed the whole screen, the sequence would still pass. This should be covered in every place a name can be edited: the furnace label and the chest group name on the router screen, and the furnace label in the network tablet's panel. After Escape, the box must be closed, the screen must still be open, and the earlier name must be unchanged on both the client and the server.

Today `rangeLabelSteps` always edits a name the same way. It opens the box, either with the furnace's ✎ or with a double click on the chest group row. It types a fixed string and sends key code 257, the GLFW Enter key. The check then requires `rangeLabelEditing()` to be false and the name to match on both sides: `clientLabel` or `clientGroupName` for the screen, and `serverLabel` or the router's `remoteMachines().group(...).name()` inside `E2eWorld.onServer` for the server. `tabletLabelSteps` does the same for the tablet, using `tabletPanel().labelEditing()` and `tabletLabel()`. No step ever sends Escape to an open box, so the cancel path is not exercised at all.

Escape is the riskiest key here. In a Minecraft screen it normally closes the screen. The label box has to take that key and turn it into "discard what I typed". It must not save and it must not close. Three broken outcomes are easy to imagine, and none is caught today: the typed text gets saved, the name gets cleared because the box sends its current text, or the router or tablet screen closes under the player. The feature I want is a discard check at each of the three edit points.

To keep the expected values simple, I add one more fixed string next to `FURNACE_LABEL`, `CHEST_GROUP` and `CHEST_LABEL`. It is the text that is typed and then thrown away. I also add a named constant for key code 256, GLFW Escape. The file writes 257 inline with a comment, and I leave those as they are so the Enter steps do not change. The Escape code gets a name because it appears three times in the new steps, and the name makes the intent obvious where it is used.

On the router screen, the discard check for the furnace goes right after "Enter salva o rótulo" and before the group section. At that point the furnace is named `FURNACE_LABEL` on both sides, and that step's own check has proven it. So the expected value after Escape is known. The first new step is built like the first furnace step. It clicks `rangeButtonCenter(RangeRowButtons.Action.RENAME)` through `E2eRouterSteps.clickPanel` and waits until `rangeLabelEditing()` is true and two ticks have passed. The second step types the throwaway text and sends Escape in one action, the same way "nome do grupo e Enter" combines typing and Enter. Its check requires the box to be closed, `clientLabel(rangeFurnace)` to equal `FURNACE_LABEL`, and `serverLabel` to equal it too.

Take a concrete case. The box opens on "Smelter 3" and I type "Discarded". If Escape wrongly saved, the label would become "Discarded" or "Smelter 3Discarded", depending on whether the box opens pre-filled. If Escape submitted an empty box, the label would become "". The check expects "Smelter 3" on both sides, so it fails on every one of these. Because I compare against the earlier label, the check does not care whether the box opens pre-filled.

There is a timing problem. A check that passes as soon as the name still looks right would pass on the very first tick, before any wrong save could travel to the server and back. So the Escape checks also require `DevEndToEnd.stepTicks >= 4`, matching the steps that already wait four ticks. This gives a window, not a proof. A save arriving later than that would slip through. Still, the Enter steps show that a real save round trip finishes within the step limit, so four ticks is a reasonable floor.

Escape closing the screen is the other failure. The check calls `E2eRouterSteps.routerScreen()`, which probably throws `StepFailure` when the open screen is not the router screen. In that case a closed screen fails the step with a clear reason and does not crash later. I still need to confirm that against `E2eRouterSteps`. On the tablet I do not rely on that. The Escape check there tests `Minecraft.getInstance().screen instanceof TabletScreen` directly, the same way the step that opens the tablet does.

The group gets the same pair of steps, inserted after "nome do grupo e Enter" and before the chest label section. The box is opened by a double click on the group row, and that code currently sits inline in a lambda: `rangeRowCenter` of `EditTarget.group(rangeGroup(Blocks.CHEST))`, a `StepFailure` when the row is outside the visible list, then two clicks at the same point. Copying that block a second time would spread the "row out of view" message and the double-click rule across two places. I move it into a private helper that declares `throws DevEndToEnd.StepFailure`, like the other client helpers. Both group steps call it, and the original step keeps only its comment about what its check waits for. Its behaviour is unchanged: same lookup, same failure text, same two clicks. The group Escape check mirrors the Enter check: the box is closed, `clientGroupName()` equals `CHEST_GROUP`, the server group found through `chestGroupOnServer` has that name, and four ticks have passed.

I considered one shared builder for "type, press Escape, expect the old name" covering all three places. The checks differ too much for that. The furnace uses the range view's machine label, the group uses the group name, and the tablet uses its own panel snapshot and a different screen type. A builder would need three suppliers and a screen accessor, which would hide more than it saves. The file's style is explicit `DevEndToEnd.Step` constructions with inline lambdas, so I stay with that.

On the tablet, the new steps go after "Tablet: rótulo e Enter" and before the general clip check and the capture. The first step clicks `tabletPanel().renameCenter()` again. The existing click step leans on the previous check having found the ✎. The new one has no such guarantee, so it fails with a `StepFailure` when the centre is null, just as the group row does, instead of throwing a bare exception. The Escape step types the throwaway text and sends 256 through `E2eTabletSteps.tabletScreen().keyPressed`. Its check requires the tablet screen to still be open, the panel box to be closed, `serverLabel` and `tabletLabel()` to both still read `FURNACE_LABEL`, and four ticks to have passed. Since the name is unchanged, the capture "7j-tablet-painel-rotulo" still shows the label it was meant to show.

Order and state afterwards stay as the later steps expect. After the furnace discard, the furnace row is still the one whose ✎ exists, and the clip check and the "range-7b-editando" capture come before it. Those were taken with the box open, so I place the new furnace steps after them, following the Enter step, which does not change what they see. After the group discard, the chest label step edits the chest on the server and resizes. It needs no particular target, and the third step after it explicitly clicks the furnace row back as target. The clearing step at the end empties every name regardless of what happened before. `backToMinimum`, which is also called from the highlight steps, is untouched.

The class header comment lists the order of the steps, so it must describe the Escape checks after the router furnace rename, after the group naming, and in the tablet flow. Otherwise it becomes false. The other comments stay correct as they are.

What these steps pin down is three facts: Escape closes the box without closing the screen, the server keeps the earlier name, and the client view keeps showing it. If a later change to the label box or the tablet panel breaks any of these, the relevant step fails with the name it actually sees, through the same message suppliers the Enter steps use.

@@ -2,10 +2,12 @@
  * Builds an end-to-end dev sequence that checks naming of machines and groups in a router's range
  * list, comparing the label the client screen shows with the one the server stores.
  * rangeLabelSteps appends steps to a shared list in order: rename the furnace with its ✎ and
- * Enter, name the chest group by double-clicking it, label a chest on the server and view it on a
- * wide screen, then show the pill with the list hidden, then return to minimum size. It then
- * chains tabletLabelSteps, which repeats the furnace rename from the network tablet, clears every
- * name on the server, reopens the router and ends with backToMinimum. Each Step is built from a
+ * Enter, then open the box again and check that Escape discards the typed text, name the chest
+ * group by double-clicking it and check the same Escape discard on the group, label a chest on
+ * the server and view it on a wide screen, then show the pill with the list hidden, then return
+ * to minimum size. It then chains tabletLabelSteps, which repeats the furnace rename and the
+ * Escape discard from the network tablet, clears every name on the server, reopens the router
+ * and ends with backToMinimum. Each Step is built from a
  * name, a 20 000 limit, an action, a condition to wait for and a message supplier; server checks
  * go through E2eWorld.onServer. Server helpers turn positions into machine indexes through the
  * router's remote machines, while client helpers read the screen's range view.
@@ -50,6 +52,10 @@
     private static final String FURNACE_LABEL = "Smelter 3";
     private static final String CHEST_GROUP = "Storage";
     private static final String CHEST_LABEL = "Ores";
+    /** Texto digitado e descartado com Esc; nunca deve chegar ao servidor nem a tela. */
+    private static final String DISCARDED_LABEL = "Discarded";
+    /** GLFW Escape key, the counterpart of the 257 (Enter) sent in the saving steps. */
+    private static final int ESCAPE_KEY = 256;
     /** Largura da tela larga, onde os dois nomes cabem com a lista aberta. */
     private static final int WIDE_W = 560;
 
@@ -93,19 +99,30 @@
                         .equals(serverLabel(server, E2eRangeSteps.rangeFurnace))),
                 () -> "rótulo na tela " + clientLabel(E2eRangeSteps.rangeFurnace)));
 
+        /* === Esc descarta a edicao e o rotulo fica === */
+        // The ✎ opens the box again on the named furnace; what is typed next must never be saved.
+        steps.add(new DevEndToEnd.Step(l + "o ✎ da fornalha abre a caixa de novo", 20_000,
+                () -> E2eRouterSteps.clickPanel(E2eRouterSteps.routerScreen()
+                        .rangeButtonCenter(RangeRowButtons.Action.RENAME), "o ✎ da fornalha"),
+                () -> E2eRouterSteps.routerScreen().rangeLabelEditing() && DevEndToEnd.stepTicks >= 2,
+                () -> "caixa aberta " + E2eRouterSteps.routerScreen().rangeLabelEditing()));
+        // Typing and Escape run in one action; the check waits four ticks so a stray save would
+        // have time to reach the server and come back, and the label must still be FURNACE_LABEL
+        // on both sides with the router screen still open.
+        steps.add(new DevEndToEnd.Step(l + "Esc descarta o rótulo digitado", 20_000, () -> {
+            E2eUi.type(DISCARDED_LABEL);
+            E2eRouterSteps.routerScreen().keyPressed(ESCAPE_KEY, 0, 0);
+        }, () -> !E2eRouterSteps.routerScreen().rangeLabelEditing()
+                && FURNACE_LABEL.equals(clientLabel(E2eRangeSteps.rangeFurnace))
+                && E2eWorld.onServer(server -> FURNACE_LABEL
+                .equals(serverLabel(server, E2eRangeSteps.rangeFurnace)))
+                && DevEndToEnd.stepTicks >= 4,
+                () -> "rótulo na tela " + clientLabel(E2eRangeSteps.rangeFurnace)));
+
         /* === Dois cliques no grupo nomeiam o grupo, nao a maquina === */
         steps.add(new DevEndToEnd.Step(l + "dois cliques no grupo dos baús abrem a caixa", 20_000,
-                () -> {
-                    // rangeRowCenter returns null when the row is outside the visible list, which
-                    // fails the step at once instead of clicking a wrong spot.
-                    int[] row = E2eRouterSteps.routerScreen().rangeRowCenter(
-                            EditTarget.group(E2eRangeSteps.rangeGroup(Blocks.CHEST)));
-                    if (row == null) throw new DevEndToEnd.StepFailure("linha do grupo dos baús fora da vista");
-                    // Two clicks at the same point inside one action act as a double click; the
-                    // check only waits for the edit box to open on the group row.
-                    E2eUi.click(E2eRouterSteps.routerScreen(), row[0], row[1]);
-                    E2eUi.click(E2eRouterSteps.routerScreen(), row[0], row[1]);
-                },
+                // The check only waits for the edit box to open on the group row.
+                () -> doubleClickChestGroup(),
                 () -> E2eRouterSteps.routerScreen().rangeLabelEditing(),
                 () -> "caixa aberta " + E2eRouterSteps.routerScreen().rangeLabelEditing()));
         // Typing and Enter run in one action; the check compares the client group name with the
@@ -117,6 +134,22 @@
                 && CHEST_GROUP.equals(clientGroupName())
                 && E2eWorld.onServer(server -> CHEST_GROUP.equals(E2eWorld.router(server,
                 E2eRangeSteps.rangeRouter).remoteMachines().group(chestGroupOnServer(server)).name())),
+                () -> "grupo na tela " + clientGroupName()));
+
+        // Double-clicking the named group opens the box again; Escape must keep CHEST_GROUP on
+        // both sides, the same way it keeps the furnace label.
+        steps.add(new DevEndToEnd.Step(l + "dois cliques no grupo nomeado abrem a caixa de novo", 20_000,
+                () -> doubleClickChestGroup(),
+                () -> E2eRouterSteps.routerScreen().rangeLabelEditing(),
+                () -> "caixa aberta " + E2eRouterSteps.routerScreen().rangeLabelEditing()));
+        steps.add(new DevEndToEnd.Step(l + "Esc descarta o nome do grupo", 20_000, () -> {
+            E2eUi.type(DISCARDED_LABEL);
+            E2eRouterSteps.routerScreen().keyPressed(ESCAPE_KEY, 0, 0);
+        }, () -> !E2eRouterSteps.routerScreen().rangeLabelEditing()
+                && CHEST_GROUP.equals(clientGroupName())
+                && E2eWorld.onServer(server -> CHEST_GROUP.equals(E2eWorld.router(server,
+                E2eRangeSteps.rangeRouter).remoteMachines().group(chestGroupOnServer(server)).name()))
+                && DevEndToEnd.stepTicks >= 4,
                 () -> "grupo na tela " + clientGroupName()));
 
         /* === Um baú ganha rótulo, na tela larga === */
@@ -228,6 +261,22 @@
                 && FURNACE_LABEL.equals(tabletLabel())
                 && DevEndToEnd.stepTicks >= 4,
                 () -> "rótulo no painel " + tabletLabel()));
+        // The tablet panel must discard an Escape edit too, and Escape must not close the tablet.
+        steps.add(new DevEndToEnd.Step(l + "Tablet: o ✎ abre a caixa de novo", 20_000, () -> {
+            int[] center = tabletPanel().renameCenter();
+            if (center == null) throw new DevEndToEnd.StepFailure("✎ do painel fora da vista");
+            E2eUi.click(E2eTabletSteps.tabletScreen(), center[0], center[1]);
+        }, () -> tabletPanel().labelEditing(),
+                () -> "caixa aberta " + tabletPanel().labelEditing()));
+        steps.add(new DevEndToEnd.Step(l + "Tablet: Esc descarta o rótulo", 20_000, () -> {
+            E2eUi.type(DISCARDED_LABEL);
+            E2eTabletSteps.tabletScreen().keyPressed(ESCAPE_KEY, 0, 0);
+        }, () -> Minecraft.getInstance().screen instanceof TabletScreen
+                && !tabletPanel().labelEditing()
+                && E2eWorld.onServer(server -> FURNACE_LABEL.equals(serverLabel(server, E2eRangeSteps.rangeFurnace)))
+                && FURNACE_LABEL.equals(tabletLabel())
+                && DevEndToEnd.stepTicks >= 4,
+                () -> "rótulo no painel " + tabletLabel()));
         // Uses the general clip check, since the range clip check reads the router screen.
         steps.add(DevEndToEnd.clipCheck(l + "Tablet"));
         steps.add(DevEndToEnd.capture("7j-tablet-painel-rotulo"));
@@ -324,6 +373,20 @@
         throw new DevEndToEnd.StepFailure("sem baú vinculado na tela");
     }
 
+    /**
+     * Double-clicks the chest group's row on the router screen; rangeRowCenter returns null when
+     * the row is outside the visible list, which fails the step at once instead of clicking a
+     * wrong spot.
+     */
+    private static void doubleClickChestGroup() throws DevEndToEnd.StepFailure {
+        int[] row = E2eRouterSteps.routerScreen().rangeRowCenter(
+                EditTarget.group(E2eRangeSteps.rangeGroup(Blocks.CHEST)));
+        if (row == null) throw new DevEndToEnd.StepFailure("linha do grupo dos baús fora da vista");
+        // Two clicks at the same point inside one action act as a double click.
+        E2eUi.click(E2eRouterSteps.routerScreen(), row[0], row[1]);
+        E2eUi.click(E2eRouterSteps.routerScreen(), row[0], row[1]);
+    }
+
     // --- lado do servidor ---
 
     private static int chestGroupOnServer(MinecraftServer server) {
